The gift stock-up record list prints the stock-up time exactly as the server sends it, so a timestamp with a T between date and time is hard to read. Show a plain date and time there, without fractional seconds, leaving other values as they are.

Each row builds its time text by joining the label 报货时间 to whatever getCarateTime returns. The comment above that line says so outright: the value is shown as received, while the stock-up record adapter swaps the T for a space. The raw form is therefore a known trait of this value, and a shopkeeper reading this list gets machine notation. A value such as 2017-05-03T10:22:31.123 appears today with both the T and the milliseconds; I want the row to read 2017-05-03 10:22:31.

The obvious route is the plain T-to-space replacement the comment mentions. I prefer something a little stricter, because a blanket replacement touches any T in any text and leaves the fraction in place. Matching the whole value as a date, a T, a time with optional seconds and an optional fraction lets me rewrite only what I recognise. Parsing into a date object and formatting it again would bring in time zones and a parse failure to handle, which is too much for a change in presentation.

Values that do not match pass through untouched. 2017-05-03 10:22:31 already reads well and stays so. 2017-05-03T10:22:31Z also stays as it is, deliberately: dropping the suffix would make the hour look local when it may not be. A missing time shows the word null after the label today, and wrapping the value in String.valueOf before the match keeps that outcome instead of failing on the row. The match runs each time a row is bound, which is cheap for one short string, so I see no need to store the result.

The comment about showing the time as received becomes false and has to be reworded. A test should pin the timestamp with and without a fraction, one without seconds, the already spaced form, the Z suffix and a missing value. Whether the server ever sends a zone suffix still has to be checked.

@@ -70,9 +70,8 @@
 
         holder.mTvProductNameS.setText("[" + bean.getProductCode() + "]" + bean.getProductNames());
         holder.mTvNumber.setText("报货数量: " + bean.getNumber());
-        // The time is shown as received, without the T-to-space replacement the stock-up record
-        // adapter applies.
-        holder.mTvCarateTime.setText("报货时间: " + bean.getCarateTime());
+        // String.valueOf keeps a missing time showing as "null" instead of failing in formatTime.
+        holder.mTvCarateTime.setText("报货时间: " + formatTime(String.valueOf(bean.getCarateTime())));
         // Combines the gift's product code in brackets with the gift's name, in the same pattern
         // as the main product line.
         holder.mTvMessage.setText("[" + bean.getPremiumsProductCode() + "]" + bean.getPremiumsProductNamer());
@@ -88,6 +87,18 @@
      */
     public void setData(List<SelCheapGift_ByShop_APP.ResultBaohuoBean> Data) {
         mList = Data;
+    }
+
+    /**
+     * Puts a space in place of the T between date and time and drops any fraction of a second.
+     * Text of any other shape, such as a time with a zone suffix, is returned unchanged, because
+     * without its suffix the hour could be mistaken for local time.
+     */
+    private static String formatTime(String time) {
+        // Group 1 is the date, group 2 the time with its optional seconds.
+        return time.replaceFirst(
+                "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}(:\\d{2})?)(\\.\\d+)?$",
+                "$1 $2");
     }
 
     /**
